The page that starts camera installation can get lost. If the launch response arrives while the presenter has no view attached, the chosen page is silently dropped, and the next launchOrLeaveInstallations call sends the user out of the feature. The same happens to the polling page. A page chosen without a view should be shown, once, by the next launchOrLeaveInstallations call that has a view, instead of leaving. Once the view has been asked to leave, a page that turns up without a view should stay dropped. Launching at most once, page selection and leaving in all other cases must stay as they are.

The presenter makes one decision per instance: which page opens first. It spends its single chance early, because launchOrLeaveInstallations clears launchCameraInstallation before it calls launchCameraInstallationsFeature. From then on every call goes to the else branch and asks the view to leave. That is sound only if the decision made in between actually reaches a view, and nothing in the present code makes sure of that.

Every page launch goes through a null-safe call on view. The authorized-models handler wraps all its work in view?.let, the uninstalled-devices handler uses view?.launchConnectedDevicesPage and view?.launchSelectModelPage, and the pending-cameras branch uses view?.launchPollingPage. When view is null, each of these does nothing and leaves no trace. The flag is already false by then, so the presenter behaves as if the page had been opened.

Take a response whose model list holds one model for which canInstall() returns true, arriving while view is null. Under the present lines the let block is skipped. When the view is back and launchOrLeaveInstallations is called, launchCameraInstallation is false, so the user gets leaveCameraInstallations(). Under the new lines the handler holds the page, and that same call runs launchCameraInstallationFragmentWithOrWithoutPreInstallation with that model. A further call then finds nothing held and leaves, as it does today.

The simplest alternative is to set launchCameraInstallation back to true when a page is dropped. I reject it because the next call would go through the whole launch again and probably queue a second request for an answer that has already arrived. It would also break the documented promise that one presenter instance launches at most once. Holding the result keeps that promise, since the decision is still made once and only its display waits.

Another option is to show the page from a hook that runs when a view attaches. That depends on what the base presenter offers, which I would have to check, and it may fire before the fragment is ready to change pages. launchOrLeaveInstallations is a better moment: it already opens the polling page synchronously when cameras are pending, so its caller must already cope with a page being launched inside that call.

For the held value I want something that covers all six page launches. A sealed class would need the type of the camera model and the type returned by getCantInstallReason(), and would then need a second when to turn each case back into a view call. A function that takes a CameraInstallationsLaunchView is smaller and keeps each page's arguments next to the choice of page. Because the view is a parameter, the held function cannot keep a detached view alive or call the wrong one after a new view attaches.

Showing and holding belong in one helper, showOrHoldPage. With a view, it clears heldPage and then runs the page; without one, it stores the page. Clearing first matters if showing a page leads straight back into launchOrLeaveInstallations, because the page must not be shown twice. It also means that a newer page shown directly removes an older one that was still waiting. If launchOrLeaveInstallations is called with a held page but still without a view, the helper simply stores the same page again, so nothing is lost.

Leaving needs some care. A second call made before any response arrives goes to the leave branch today, and I keep that. But the response may then arrive after the view has gone, and holding its page would let a later call pull the user back into a flow that was already being closed. So leaveInstallations records leaveRequested, and showOrHoldPage does not hold a page once it is true. The flag is set only when a view really receives the request, because a leave call without a view does nothing and should not cancel a page that arrives later.

For example, the first call queues the request, a second call with a view attached triggers leaveCameraInstallations(), and the view then detaches before a non-empty camera list arrives. Today view?.launchConnectedDevicesPage does nothing in that case. With the new lines showOrHoldPage sees a null view and leaveRequested equal to true, so heldPage stays null and the result is the same. If the view is still attached when that response arrives, the page opens both today and afterwards, because the flag is consulted only when there is no view.

The choice of page must not move. An empty model list still leads to launchSelectCameraModelFragmentNoCameras, only the first model is inspected, and its reason still goes to launchSelectCameraModelFragment when it cannot be installed. The device handler still passes videoDeviceTypes to either page. The one difference in the model handler is that it reads the list even without a view, which it must do in order to know what to hold.

The polling page goes through the same helper, although launchOrLeaveInstallations is probably called with a view in practice. A held polling page could be slightly out of date if the pending cameras finish installing before the view returns. I accept that, since deciding again would mean a second launch, and today the user would be sent out instead. The comments also need attention: the file header says every later call leaves, which stops being true, and the comment about the second call has to be limited to calls made before a response arrives.

Callers keep compiling, because the constructor and the signature of launchOrLeaveInstallations do not change. CameraInstallationsLaunchFragment builds the presenter with the same five arguments. What it will notice is that a later call may open a page rather than leave, and only when that page had not been shown. The fix helps only if the base class passes responses on while no view is attached; the null-safe calls in the handlers suggest it does, but that still has to be checked. The held page lives in memory, so it goes away with the presenter.

A test should drive the presenter with a view that can be detached. It should deliver each kind of response without a view, reattach, call launchOrLeaveInstallations, and expect exactly the matching page and no leave; one more call should then leave. It should also cover the polling page chosen without a view, a held page that survives a call made while the view is still missing, and a response that arrives without a view after a leave request, where the next call must leave again. Finally, with a view attached throughout, each response should open its page immediately and the following call should leave.

@@ -3,8 +3,9 @@
  * polling page, when cameras are already pending, or queues one web request whose response picks
  * the next page. The client built in createClient gets this presenter as its listener, so
  * responses come back through onUpdate, which routes them by response type. The
- * launchCameraInstallation flag makes the launch happen at most once; every later
- * launchOrLeaveInstallations call asks the view to leave instead.
+ * launchCameraInstallation flag makes the launch happen at most once. A page that is chosen while
+ * no view is attached is held, and the next launchOrLeaveInstallations call shows it; every other
+ * later call asks the view to leave instead.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter
 
@@ -41,6 +42,16 @@
      * sets it back, so one presenter instance launches at most once.
      */
     private var launchCameraInstallation: Boolean = false
+    /**
+     * The page that was chosen while no view was attached, or null when no page waits to be shown.
+     * It takes the view as a parameter, so it never keeps a detached view alive.
+     */
+    private var heldPage: ((CameraInstallationsLaunchView) -> Unit)? = null
+    /**
+     * Set to true once a view has been asked to leave. A page chosen without a view after that is
+     * dropped, so that a later call does not bring the user back into the installation.
+     */
+    private var leaveRequested: Boolean = false
 
     init {
         this.videoDeviceTypes = videoDeviceTypes
@@ -50,13 +61,39 @@
     }
 
     override fun launchOrLeaveInstallations(cameraInstallationHelper: SharedInstallingCamerasHelper) {
-        if (launchCameraInstallation) {
-            // Cleared before launching, so a second call goes to the leave branch, even one made
-            // before any response arrives.
-            launchCameraInstallation = false
-            launchCameraInstallationsFeature(cameraInstallationHelper)
-        } else {
-            view?.leaveCameraInstallations()
+        val page = heldPage
+        when {
+            launchCameraInstallation -> {
+                // Cleared before launching, so a second call made before any response arrives goes
+                // to the leave branch.
+                launchCameraInstallation = false
+                launchCameraInstallationsFeature(cameraInstallationHelper)
+            }
+            // The user has not seen this page yet, so it is shown instead of leaving.
+            page != null -> showOrHoldPage(page)
+            else -> leaveInstallations()
+        }
+    }
+
+    private fun leaveInstallations() {
+        view?.let { cameraInstallationsLaunchView ->
+            leaveRequested = true
+            cameraInstallationsLaunchView.leaveCameraInstallations()
+        }
+    }
+
+    /**
+     * Shows the page right away when a view is attached. Otherwise holds it for the next
+     * launchOrLeaveInstallations call, unless a view has already been asked to leave.
+     */
+    private fun showOrHoldPage(page: (CameraInstallationsLaunchView) -> Unit) {
+        val cameraInstallationsLaunchView = view
+        if (cameraInstallationsLaunchView != null) {
+            // Cleared before showing, so a held page is shown only once.
+            heldPage = null
+            page(cameraInstallationsLaunchView)
+        } else if (!leaveRequested) {
+            heldPage = page
         }
     }
 
@@ -68,7 +105,7 @@
         // polling page opens and no request is sent. With skipPendingCameras true, the pending
         // cameras are ignored and a request is sent.
         if (cameraInstallationHelper.size() > 0 && !skipPendingCameras) {
-            view?.launchPollingPage()
+            showOrHoldPage { it.launchPollingPage() }
         } else {
             // A non-empty model name takes priority over the device-type filter, so exactly one of
             // the two requests is sent.
@@ -98,18 +135,17 @@
     }
 
     private fun handleGetAuthorizedCameraModelsResponse(response: GetAuthorizedCameraModelsResponse) {
-        view?.let { cameraInstallationsLaunchView ->
-            if (response.getCameraModelList().isEmpty()) {
-                cameraInstallationsLaunchView.launchSelectCameraModelFragmentNoCameras()
+        if (response.getCameraModelList().isEmpty()) {
+            showOrHoldPage { it.launchSelectCameraModelFragmentNoCameras() }
+        } else {
+            // Only the first model in the list is inspected. For example, with three models
+            // where the first cannot be installed, the select-model page opens with that first
+            // model's reason, whatever the other two allow.
+            val firstModel = response.getCameraModelList()[0]
+            if (firstModel.canInstall()) {
+                showOrHoldPage { it.launchCameraInstallationFragmentWithOrWithoutPreInstallation(firstModel) }
             } else {
-                // Only the first model in the list is inspected. For example, with three models
-                // where the first cannot be installed, the select-model page opens with that first
-                // model's reason, whatever the other two allow.
-                if (response.getCameraModelList()[0].canInstall()) {
-                    cameraInstallationsLaunchView.launchCameraInstallationFragmentWithOrWithoutPreInstallation(response.getCameraModelList()[0])
-                } else {
-                    cameraInstallationsLaunchView.launchSelectCameraModelFragment(response.getCameraModelList()[0].getCantInstallReason())
-                }
+                showOrHoldPage { it.launchSelectCameraModelFragment(firstModel.getCantInstallReason()) }
             }
         }
     }
@@ -123,9 +159,9 @@
         // Both branches pass the same videoDeviceTypes. Only whether any camera came back picks
         // the connected-devices page over the select-model page.
         if (!response.getCameraList().isEmpty()) {
-            view?.launchConnectedDevicesPage(videoDeviceTypes)
+            showOrHoldPage { it.launchConnectedDevicesPage(videoDeviceTypes) }
         } else {
-            view?.launchSelectModelPage(videoDeviceTypes)
+            showOrHoldPage { it.launchSelectModelPage(videoDeviceTypes) }
         }
     }
 
